The device list test saves three devices but reads the state of only two rows: the row of the mistyped serial is never looked at, so it could claim to be switched on unnoticed. The password dialog is tried only with an empty field and the right password, never with another wrong one, and nothing checks that the refused device stays logged out. Only the second pump's row is tapped through to the control page. The test should cover all of these, so that a row showing or opening the wrong thing fails here.

The test sets up three different situations: a pump saved with the right password, a pump saved with the wrong one, and a serial that has no device behind it. After the logins have run, it reads the state text for "Pump 1" and for "2200 0000 0002" and stops there. The third row has no check of its own. The only trace of it is the page count of 2 at the very end, which speaks about the control page and says nothing about what the list tells the user.

That matters because the list could be wrong while the control page is right. Suppose the row for 229999999990 showed the `plug_on` text. Under the present lines both state checks still pass, since they look at the other two rows, and the count is still 2. With the new check, `stateOf` for "2299 9999 9990" returns that text and `assertNotEquals` fails. I look the row up by its serial in fours because that is the form the existing comment gives for a device that failed to log in.

For that row I assert only what it must not say. The precise wording for a device that cannot be reached is something I would still have to check, and guessing a string resource would make the test brittle for no gain. Not claiming to be on is the property a user depends on. I repeat the check after the second pump has logged in, because that login probably refreshes the whole list, and a refresh is a likely moment for one row to pick up another's state.

The dialog part has a similar gap. The empty field is tapped through and the toast is compared, but a toast alone does not prove that the device was left alone. I add a check that `is_login` is still false on the simulated device, and that tapping the row has not started any activity. The second check also protects the later part of the test: `getNextStartedActivity` hands out started activities in order, so a stray one from this tap would otherwise be mistaken for the result of a later tap.

Then there is the wrong password typed by hand. Today the only wrong password is the saved "654321", which is used at start-up, so the path from the dialog to a second failure is never taken. I type "111111", which has the same length as the saved ones but differs from the "123456" that logs the first pump in. The expected result is that `is_login` stays false and the row, still found under "2200 0000 0002", shows the password error again. I idle before reading the row for the same reason the opening does: a posted update should have run first.

After that second failure the row has to ask once more, and this is where the right password goes in. Simply taking `ShadowDialog.getLatestDialog()` again has a trap: if the tap brought up nothing, it would return the earlier dialog, which has probably been dismissed by then. So the helper that taps for a password also asserts that the dialog is showing. I do not insist on a different dialog object, since an implementation that reuses one dialog would be perfectly fine.

The last gap is the handle given to the control page. At present only "Pump 2" is tapped, and its handle is compared with that of 220000000002. If every row passed the handle of the device that logged in last, that comparison would very likely still succeed. Under the new lines "Pump 1" is tapped too and must pass the handle of 220000000001, so such a mistake fails on the first tap. I also assert that the two handles differ, because two equal ones would make the pair of checks meaningless.

I considered splitting this into several test methods, each with its own start. That would read well, but the simulated device table and probably some of the app's own state are static, and whether they are cleared between methods would have to be verified first. Keeping a single walk through the list avoids that question, and the sequence itself is worth testing: fail, refuse, fail again, log in, open. The method name still describes what happens.

With more rows and more dialog rounds, repeating the lookup, the cast and `getText().toString()` would bury the intent. Three small private helpers carry that: one reads a row's state, one taps a row and returns the password dialog's content, and one taps a row and returns the intent for the control page after checking its target and its handle. The comment about 0 meaning a missing extra moves along with the check it explains, and every existing assertion keeps its meaning.

The intent for "Pump 1" is checked but not opened. The page is opened from the "Pump 2" intent as before, and the count of 2 stays the final check. Opening both would add a second live page without testing anything more about the list. The description at the top needs adjusting as well, since it speaks of opening one control page from one row, while both logged-in rows are now tapped and a second wrong password is tried.

@@ -1,12 +1,16 @@
 /*
  * Drives the device list from a fresh start with three saved devices and checks what each row
  * shows after the logins have run. It then logs the wrong-password device in again through its
- * dialog and opens its control page from the row. The steps go through the AppStart helpers, and
+ * dialog, after an empty and another wrong password have failed, and opens the control page from
+ * both logged-in rows. The steps go through the AppStart helpers, and
  * the results are checked in ShadowCLib's device table as well as on screen.
  */
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,31 @@
 		AppStart.idle();
 		// A logged-in device's row is found by its name, while the one that failed shows its
 		// serial split into fours: 220000000002 becomes "2200 0000 0002".
-		String pump1 = "Pump 1", pump2 = "2200 0000 0002";
-		TextView state1 = (TextView) AppStart.row(list, pump1).findViewById(R.id.txt_list_defualt_desp3);
-		assertEquals(list.getString(R.string.plug_on), state1.getText().toString());
-		TextView state2 = (TextView) AppStart.row(list, pump2).findViewById(R.id.txt_list_defualt_desp3);
-		assertEquals(list.getString(R.string.sys_dev_err_pwd), state2.getText().toString());
+		String pump1 = "Pump 1", pump2 = "2200 0000 0002", mistyped = "2299 9999 9990";
+		String on = list.getString(R.string.plug_on);
+		assertEquals(on, stateOf(list, pump1));
+		assertEquals(list.getString(R.string.sys_dev_err_pwd), stateOf(list, pump2));
+		// The mistyped one has a row too, which must not claim that the device is on.
+		assertNotEquals(on, stateOf(list, mistyped));
 
-		// The device with the wrong password asks for it (an empty one is refused) and logs in
-		// with the one typed.
-		AppStart.row(list, pump2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View content = dialog.getWindow().getDecorView();
+		// The device with the wrong password asks for it (an empty one is refused, another wrong
+		// one fails again) and logs in with the right one.
+		View content = tapForPassword(list, pump2);
 		// OK is tapped once with the field still empty, so the refusal toast can be checked before
 		// a password is typed.
 		AppStart.click(content, list.getString(R.string.common_ok));
 		assertEquals(list.getString(R.string.sys_settings_pwd_desp), ShadowToast.getTextOfLatestToast());
+		// The device stays logged out, and the tap has not opened a page.
+		assertFalse(ShadowCLib.deviceBySn(220000000002L).info.is_login);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Another wrong password brings the row back to the password error.
+		AppStart.editText(content).setText("111111");
+		AppStart.click(content, list.getString(R.string.common_ok));
+		AppStart.idle();
+		assertFalse(ShadowCLib.deviceBySn(220000000002L).info.is_login);
+		assertEquals(list.getString(R.string.sys_dev_err_pwd), stateOf(list, pump2));
+		// The row asks once more and takes the right one.
+		content = tapForPassword(list, pump2);
 		AppStart.editText(content).setText(ShadowCLib.PASSWORD);
 		AppStart.click(content, list.getString(R.string.common_ok));
 		// The login is checked on the simulated device, looked up by its serial as a long, not
@@ -71,19 +85,43 @@
 		assertTrue(ShadowCLib.deviceBySn(220000000002L).info.is_login);
 		// Once logged in, the row shows the device's name instead of its serial, so the row is
 		// looked up again under "Pump 2".
-		state2 = (TextView) AppStart.row(list, "Pump 2").findViewById(R.id.txt_list_defualt_desp3);
-		assertEquals(list.getString(R.string.plug_on), state2.getText().toString());
+		assertEquals(on, stateOf(list, "Pump 2"));
+		assertNotEquals(on, stateOf(list, mistyped));
 
-		AppStart.row(list, "Pump 2").performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(KochemControlActivity.class.getName(), next.getComponent().getClassName());
-		// The control page is given the device's handle in the "handle" extra; 0 here would mean
-		// the extra was missing.
-		assertEquals(ShadowCLib.deviceBySn(220000000002L).info.handle, next.getIntExtra("handle", 0));
+		// Each row must pass on its own device, so both are tapped and their handles must differ.
+		Intent first = tapForControlPage(list, pump1, 220000000001L);
+		Intent next = tapForControlPage(list, "Pump 2", 220000000002L);
+		assertNotEquals(first.getIntExtra("handle", 0), next.getIntExtra("handle", 0));
 		// The page opens with the two pumps that are logged in.
 		KochemControlActivity control = AppStart.open(next);
 		// Two pages, for Pump 1 and Pump 2: of the three saved devices, the mistyped one never
 		// logged in.
 		assertEquals(2, ((ViewPager) control.findViewById(R.id.vp_dev_type)).getAdapter().getCount());
 	}
+
+	/** The state text shown by the row with this name. */
+	private static String stateOf(WujiaListActivity list, String name) {
+		TextView state = (TextView) AppStart.row(list, name).findViewById(R.id.txt_list_defualt_desp3);
+		return state.getText().toString();
+	}
+
+	/** Taps the row and returns the content of the password dialog it must bring up. */
+	private static View tapForPassword(WujiaListActivity list, String name) {
+		AppStart.row(list, name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that was closed since.
+		assertTrue(dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Taps the row and returns the intent that opens the control page for the device. */
+	private static Intent tapForControlPage(WujiaListActivity list, String name, long sn) {
+		AppStart.row(list, name).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(KochemControlActivity.class.getName(), next.getComponent().getClassName());
+		// The control page is given the device's handle in the "handle" extra; 0 here would mean
+		// the extra was missing.
+		assertEquals(ShadowCLib.deviceBySn(sn).info.handle, next.getIntExtra("handle", 0));
+		return next;
+	}
 }
